The update tests can pass for the wrong reason. The version test counts any open dialog as an offer, whatever version that dialog shows. It also takes "no dialog yet" for "not offered", even when the reply may not have been handled. In the download test, an install started before the download is reported successful would go unnoticed.

Make each check depend on the event it is about. An offer should count only for the version sent, a refusal only once the reply has been dealt with, and an install only after success. Keep every version and message now covered.

The version test rests on a local helper, offered. It broadcasts a reply with a version, waits for the instrumentation to go idle, and returns whether root.updateDialog is showing. That one boolean has to stand for two different facts: that the reply was handled, and that it led to an offer of this version. It proves neither, so both the true and the false results are weaker than they look.

Take the refusals first. For "1.0.200517009" the expected value is false, and the helper gives false when the app compares versions and declines. It gives the same false if the reply is still on its way when the idle wait returns, or if nothing ever receives the broadcast. An idle main thread says nothing about work handed to another thread, and whether the app does that is for the app to decide. Half of the six expectations are refusals, so half the list could pass without the comparison having run.

The offers have the opposite gap. For "1.1.0" the helper returns true if any dialog is showing, including one that still carries "1.0.210101001" from the reply before. With the version read from the versions_code view, the same situation gives "1.0.210101001" where "1.1.0" is expected, and the comparison fails with both texts in view. So the helper should return the version shown, or null for no offer, and the expected list becomes the three newer versions followed by three nulls.

To know that a reply has been handled I need something observable that follows it even when it is declined. The test already has one: an error reply shows the server's message as a toast. If I send an error reply straight after the version reply, with a message made from that version, then seeing that message means the earlier broadcast has been through as well. For "1.0.200517009" the helper waits for "after 1.0.200517009" and only then looks for a dialog, so null means declined. Because the text differs for every version, a toast left from the previous call cannot satisfy the wait.

A longer pause or a fixed sleep would be simpler, but it only makes the false pass less likely and slows every refusal. Waiting for the dialog with waitFor would suit the offers, yet it gives nothing to wait for when none should come. The marker treats both alike. It does assume that the two replies are handled in order and that an error reply leaves an open dialog alone. Both are probably so, since they arrive as the same broadcast and the error path only has a message to show, but the second is worth checking against the activity. I keep the idle wait after the marker so that pending main-thread work is still run before the dialog is read.

The closing error case sends the same kind of reply and waits in the same way, so it can share the code that the marker uses. Its message and its description stay as they are, and the check that no dialog is left still follows. The dialog is cancelled in the same main-thread block that reads its version, so each version again starts without an open dialog.

The download test has a related hole around success. The install intent is only collected after STATUS_SUCCESSFUL has been reported, and a started activity stays recorded until someone takes it. An install launched at the halfway report would therefore probably be picked up later as if success had caused it. Just before reporting success I go through the activities recorded so far and require that none has ACTION_INSTALL_PACKAGE. By then the complete file is already at the destination, so the only thing missing is the status, which is what the service should be waiting for.

Going through those records uses them up, which is harmless: anything other than an install is of no interest here, and an install found at that point fails the test at once. If nothing has been started the sequence is empty and the check passes. The opening comment describes both tests, so it has to mention the marker reply, the version shown and the install that waits for the finished download.

@@ -2,9 +2,10 @@
  * Robolectric tests of the app-update flow. The first accepts the dialog shown after login, starts
  * UpdateService by hand from the captured intent, and plays the download manager by setting the
  * shadow request's status and bytes and notifying its content URI. It then checks the progress
- * shown, the install intent and the closing dialog. The second sends version replies as the
- * network's broadcast and checks which versions open the dialog, and that an error reply shows the
- * server's message without one.
+ * shown, the install intent, which must wait for the finished download, and the closing dialog. The
+ * second sends version replies as the network's broadcast, each followed by an error reply that
+ * marks it as handled. It checks which versions open the dialog and that the dialog shows the
+ * version sent, and that an error reply shows the server's message without one.
  */
 package com.renrevia.cloudsynergy
 
@@ -20,6 +21,7 @@
 import com.renrevia.cloudsynergy.work_box.getCacheFile
 import com.renrevia.cloudsynergy.work_box.urlMap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,6 +82,10 @@
         // The shadow manager writes nothing, so the file is put at the destination before success
         // is reported.
         getCacheFile("accessory", "temp.apk").writeBytes(apk)
+        // Started activities stay recorded until taken, so an install launched too early would
+        // otherwise pass for the one that success causes.
+        assertFalse("installed before the download finished",
+            generateSequence { shadowOf(app).nextStartedActivity }.any { it.action == Intent.ACTION_INSTALL_PACKAGE })
         report(DownloadManager.STATUS_SUCCESSFUL, apk.size.toLong())
 
         var install: Intent? = null
@@ -97,20 +103,33 @@
         waitFor("the server's update") { root.updateDialog?.isShowing == true }
         // Cancels the login's own offer so each later check starts with no dialog.
         main { root.updateDialog!!.cancel() }
-        // Sends a reply with the given version as the network's broadcast, waits for idle, reports
-        // whether a dialog opened, and cancels it before the next call.
-        fun offered(version: String): Boolean {
-            main { app.sendBroadcast(Intent(urlMap[17]).putExtra("data", """{"code":200,"data":{"versionno":"$version","versionurl":"/v.apk"}}""")) }
+        // Sends the given JSON as the network's broadcast.
+        fun reply(json: String) = main { app.sendBroadcast(Intent(urlMap[17]).putExtra("data", json)) }
+        // Sends an error reply and waits until its message is the latest toast.
+        fun replyError(msg: String) {
+            reply("""{"code":500,"msg":"$msg"}""")
+            waitFor("the server's message") { ShadowToast.getTextOfLatestToast()?.toString() == msg }
+        }
+        // Sends a reply with the given version and returns the version shown by the dialog it
+        // opened, or null if none opened. The dialog is cancelled before the next call.
+        fun offered(version: String): String? {
+            reply("""{"code":200,"data":{"versionno":"$version","versionurl":"/v.apk"}}""")
+            // A declined version leaves no trace to wait for, so an error reply with a message of
+            // its own follows; once that shows, the version reply has been handled too.
+            replyError("after $version")
             Host.instrumentation.waitForIdleSync()
-            return main { root.updateDialog?.isShowing == true }.also { if (it) main { root.updateDialog!!.cancel() } }
+            return main {
+                root.updateDialog?.takeIf { it.isShowing }?.let { dialog ->
+                    dialog.findViewById<TextView>(R.id.versions_code).text.toString().also { dialog.cancel() }
+                }
+            }
         }
         // this build is 1.0.200518001 (major.minor.yyMMdd + build number)
-        assertEquals(listOf(true, true, true, false, false, false),
+        assertEquals(listOf("1.0.200518002", "1.0.210101001", "1.1.0", null, null, null),
             listOf("1.0.200518002", "1.0.210101001", "1.1.0", "1.0.200518001", "1.0.200517009", "0.9.9").map { offered(it) })
 
         // A code other than 200 shows the server's msg as a toast and opens no dialog.
-        main { app.sendBroadcast(Intent(urlMap[17]).putExtra("data", """{"code":500,"msg":"更新服务不可用"}""")) }
-        waitFor("the server's message") { ShadowToast.getTextOfLatestToast()?.toString() == "更新服务不可用" }
+        replyError("更新服务不可用")
         assertNull(main { root.updateDialog })
     }
 }
